The COFINS amount stored on a NFC-e item can disagree with the figures it is supposed to come from. The tax base, the percentage rate, the per-unit rate and the quantity sold can all be set or corrected, but the stored amount stays whatever it was before, or stays empty. A corrected item can therefore be saved and transmitted with a stale COFINS value.

Whenever one of those inputs changes and enough data is present, the amount should follow automatically. It should use the per-unit rate times the quantity when a per-unit rate applies, and otherwise the base times the percentage. It should be rounded to cents.

Today the COFINS entity of a NFC-e item is a plain holder. It has `aliquota`, `aliquotaQuantidade`, `quantidadeVendida`, `valorBaseCalculo` and `valor`, and each setter only assigns its field. Nothing ties `valor` to the other four. Whoever fills the object has to remember to recompute the amount after every change. If the base or a rate is corrected later, for example after an item's price is edited on screen, `valor` keeps its old number. The item screen creates these objects with `new NFCeItemCofins()`, and `NFCeItem` exposes them through `getCofins()`, so a stale amount travels straight into the document.

The amount follows from the other fields in one of two ways. When the per-unit rate (`aliquotaQuantidade`) is set and positive and a quantity is known, the tax is quantity times that rate. Otherwise the tax is base times the percentage rate over one hundred. I read `aliquota` as a percentage such as 7.6, which is probably how the screen fills it. The input setters are the natural place to keep `valor` in step, so each of them calls one private recalculation after assigning its own field.

I leave `setValor` as it is. A caller can still put an explicit amount there, and a recalculation only happens when one of the inputs is set afterwards. When neither mode has enough data, for instance only the base is known and no rate yet, the recalculation leaves `valor` untouched rather than clearing it. Filling the fields one at a time therefore never wipes a value the caller already put there. A zero percentage with a base gives 0.00, which is right for a zero-rated item. A per-unit rate of zero falls through to the percentage mode, because a zero per-unit rate cannot be the one in force.

The mapping annotations sit on the fields, so the persistence provider uses field access and does not go through the setters when loading a row. Recalculating inside the setters therefore cannot rewrite amounts that were already stored, even if some old row was computed under different rounding. Only application code that sets the inputs triggers the new behaviour.

For the arithmetic I use `BigDecimal` built with `valueOf` from the `Double` fields. Dividing by one hundred always terminates, so `divide` without a rounding mode is safe. I round once at the end to two places with `HALF_UP` and convert back to `Double`, since the column and every caller work in `Double`. Doing it in plain double arithmetic would risk results like 2.5330799999 before rounding, and the point is to store a clean cent value. The constant for one hundred is static, so the persistence provider ignores it.

Two examples. Suppose the base is set to 100.0 and then the rate to 7.6. Under the present lines `valor` stays null. Under the new lines it becomes 100 × 7.6 / 100 = 7.60. Now take a base of 33.33 with rate 7.6: the product is 253.308, divided by 100 gives 2.53308, and the stored value is 2.53. In per-unit mode, quantity 3.0 with `aliquotaQuantidade` 0.5 gives 1.50. If `aliquota` is also set, the per-unit result still wins because the per-unit rate is positive.

I considered computing the value lazily inside `getValor` instead. That would change what the getter returns for objects whose amount was deliberately set. It would also make the stored column differ from what the getter reports until the next save. Recomputing on input changes keeps the field as the single source and keeps the getter trivial.

One thing still has to be checked: whether the item screen sets `valor` itself after the inputs, or sets the inputs after `valor`. In the first order its explicit value still wins. In the second order the derived value now replaces it, and that is the intended correction.

A test should pin down several cases. Percentage mode gives the rounded cent value, including the 33.33 × 7.6 case. Per-unit mode takes precedence when its rate is positive. A zero per-unit rate falls back to the percentage. Setting only the base leaves a previously set `valor` unchanged. Changing the base after `valor` was set updates it. Setting `valor` last keeps the explicit number.

The getters, the column mappings, `equals`, `hashCode` and `toString` are untouched. The only behaviour a caller can notice is that `getValor` now reflects the latest inputs once enough of them are present.

@@ -1,6 +1,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +61,7 @@
 
     public void setAliquota(Double aliquota) {
         this.aliquota = aliquota;
+        recalcularValor();
     }
 
     public Double getAliquotaQuantidade() {
@@ -67,6 +70,7 @@
 
     public void setAliquotaQuantidade(Double aliquotaQuantidade) {
         this.aliquotaQuantidade = aliquotaQuantidade;
+        recalcularValor();
     }
 
     public IncidenciaPisCofins getIncidenciaPisCofins() {
@@ -91,6 +95,7 @@
 
     public void setQuantidadeVendida(Double quantidadeVendida) {
         this.quantidadeVendida = quantidadeVendida;
+        recalcularValor();
     }
 
     public Double getValor() {
@@ -107,6 +112,33 @@
 
     public void setValorBaseCalculo(Double valorBaseCalculo) {
         this.valorBaseCalculo = valorBaseCalculo;
+        recalcularValor();
+    }
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Recalcula o valor do COFINS a partir dos dados que o compoem.
+     * Quando ha aliquota por quantidade positiva e quantidade vendida, o
+     * valor e a quantidade vendida vezes essa aliquota; caso contrario, e a
+     * base de calculo vezes a aliquota percentual dividida por cem. O
+     * resultado e arredondado para duas casas. Sem dados suficientes o valor
+     * atual e mantido.
+     */
+    private void recalcularValor() {
+        BigDecimal calculado = null;
+        if (aliquotaQuantidade != null && aliquotaQuantidade > 0
+                && quantidadeVendida != null) {
+            calculado = BigDecimal.valueOf(quantidadeVendida)
+                    .multiply(BigDecimal.valueOf(aliquotaQuantidade));
+        } else if (aliquota != null && valorBaseCalculo != null) {
+            calculado = BigDecimal.valueOf(valorBaseCalculo)
+                    .multiply(BigDecimal.valueOf(aliquota))
+                    .divide(CEM);
+        }
+        if (calculado != null) {
+            this.valor = calculado.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 
     @Override
